The receiver tests prove that reports reach the getters and that a configuration request can be applied or denied. They do not prove what happens across a connection's lifetime. Nothing checks that time, tracking and hardware data are cleared on a reconnect. Only two of the six correction statuses are checked after a reconnect. Nothing checks that a denial leaves the stored configuration untouched and the next request workable. Nothing checks that the engine can connect again after a reset, or that a denied option install triggers no operation. These lifecycle guarantees need tests.

Every test here starts from setUp: the engine connected to a stand-in receiver without multi-Hz support, with the details and the first changing/changed pair already taken. The tests then push one kind of data through the server and read it back through the Events queue and the matching getter. Each report is checked once on a live connection. The suite says almost nothing about what the engine keeps or drops when the connection's state changes. That is where bugs in an engine like this usually sit: stale values surviving a reconnect, a denied request leaving the engine half-changed, or a reset leaving the engine unable to connect again.

The clearest gap is the reconnect. The correction status test already disconnects, waits for DisconnectedReason, connects again, and asserts that rtxSubscriptionStatus and rtcStatus are null before new details arrive. Its own comment states the rule: statuses from the previous connection are gone as soon as a new connection starts. That test has also just stored rtcStatusInternet, rtcStatusSBAS, rtcStatusOmniSTAR and rtcStatusITRFEpoch, and none of those is checked after the reconnect. An engine that cleared only the two checked fields would pass. So I add four more assertNull calls in the same spot, before the next ReceiverDetails, where the comment already says the check belongs.

The same rule should hold for receiver data, but weekTime, trackingState and hardwareStatus are never looked at after a reconnect. I don't want to overload the correction test, so I give the receiver data its own test. It reports a week time, a one-satellite tracking state and a hardware status, and takes each event. It then disconnects and reconnects exactly as the correction test does and asserts the three getters are null right after connect. I leave positionSolution out. The test never reports one, so a null there would prove nothing.

Clearing alone is only half the story. An engine that stopped updating after a reconnect would also return nulls. So after the new ReceiverDetails the test reports a fresh week time, week 2346 at 1000 ms, and asserts that the event instance is the one the getter returns and that its week is 2346. The data path has to be live again on the second connection, not merely empty.

A smaller sharpening belongs in the first test. It reports one WeekTime (2345, 302400000) and checks the getter returns that instance. That would also pass if the engine stored only the first week time it ever saw. I add a second report two seconds later in the week, 302402000 ms, and assert the getter now returns the later instance with that time of week. With the present lines a "first value wins" engine passes. With the new lines it fails on the assertSame.

The denial test takes the ReceiverConfigurationDenied event and then polls 200 ms for a ReceiverConfigurationChanged that must not come. Its comment draws the conclusion that the current configuration is left as it was. That conclusion rests only on a missing event. The engine's own configuration() getter is never compared. I capture mEngine.configuration() before the request and assertEquals it against the getter after the poll. I use assertEquals, not assertSame, because the accepted-request test already says equality is all the getter promises.

There is also a subtler denial problem: state left behind that skews the next request. The accepted-request test checks that attemptedChanges is worked out against the configuration applied in setUp. If a denied TenHz request leaked into that baseline, a later realtime-only request would report receiver() as changed, or might not be applied at all. I add a test that is refused first, then sends the internet realtime configuration on the same connection. It asserts that the changing event carries realtime() true and receiver() false, that the changed event's current() equals the request, and that configuration() equals it afterwards.

That second test needs the same realtime configuration the accepted-request test builds inline: internet source, no backup, AUTO base, an NTRIP caster on port 2101 with mount point MOUNT1. Copying a four-line constructor chain would make the two tests drift apart the first time someone changes one. So I move it into a static builder next to the tests, alongside the existing satellite helper, and have both tests call it. The accepted-request test keeps every assertion it has. Its comment that only realtime settings are set stays true, because the builder sets nothing else, and I say so in the builder's doc.

Reset is the next lifecycle edge. The reset test checks the occurring/occurred pair, the RECEIVER_RESET reason and isConnected false, then stops. The point of a reset is that the receiver comes back. An engine that ended up in a terminal state after RECEIVER_RESET would pass today. I extend the test to call connect(RECEIVER) again, take ReceiverDetails, and assert isConnected is true. tearDown then closes a connected engine, as it does for every other test.

Power-down gets two sharpenings. First, the reset test asserts isConnected is false after its DisconnectedReason, but the power-down test does not, even though RECEIVER_POWER_DOWN should leave the engine just as disconnected. I add the same assertFalse after the reason. Second, the test takes ReceiverOperationDenied for the option key and immediately powers down. If the denied install still emitted a ReceiverOperationOccurring, the later next(ReceiverOperationOccurring.class) could pick that stray event instead of the power-down one. The assertEquals on POWER_DOWN would probably catch that by luck, but only through the operation type. I poll for ReceiverOperationOccurring with the same 200 ms the denial test uses, before calling powerDown, and assert it is null. That states the rule directly: a denied operation announces no operation.

I considered putting the receiver-data reconnect checks inside the correction test, since it already performs a reconnect. That test already covers six status kinds plus the RTX merge rule. Adding three more report types would make a failure there hard to read. A separate test with its own disconnect/reconnect mirrors the existing pattern and keeps each test about one kind of data. I also considered a dedicated reconnect-after-reset test. The reset test already ends in exactly the state such a test would have to rebuild, so continuing there is shorter and keeps the sequence in one place.

There are a few edge cases in ordering. In both reconnect tests the null checks come right after connect and before next(ReceiverDetails.class), as in the existing test, so they catch clearing at connection start rather than at details arrival. The queue is taken by type, as the existing correction test shows when it takes only ReceiverDetails after reconnecting. A fresh changing/changed pair from the new connection therefore does not get in the way. In the refused-then-accepted test the denial is consumed before the second request is sent, so the changing event taken afterwards can only belong to the second request.

What these tests pin down is a set of rules: every stored report but the position solution is cleared when a connection starts and filled again by the next report; a later report of the same kind replaces the stored one; a denied configuration changes neither the getter nor the baseline for the next request; a denied operation announces nothing; and both reset and power-down leave the engine disconnected, with reset leaving it able to connect again. No existing assertion is removed or weakened. The shared builder returns a configuration equal to the one the accepted-request test built before, so that test checks the same values as now.

@@ -199,6 +199,43 @@
         assertEquals(5.0, hardware.batteryDeadPercent(), 0);
         assertTrue(hardware.antennaConnected());
         assertFalse(hardware.externalAntenna());
+
+        // A later week time replaces the stored one rather than the first one being kept.
+        mServer.reportWeekTime(new WeekTime(2345, 302402000L, 18));
+        WeekTime later = mEvents.next(WeekTime.class);
+        assertSame(later, mEngine.weekTime());
+        assertEquals(302402000L, mEngine.weekTime().timeOfWeekMS());
+    }
+
+    /**
+     * Receiver data stored on one connection is gone once the next connection starts, and data
+     * reported on the new connection reaches the getters again.
+     */
+    @Test
+    public void receiverDataDoesNotOutliveAReconnect() throws Exception {
+        mServer.reportWeekTime(new WeekTime(2345, 302400000L, 18));
+        mEvents.next(WeekTime.class);
+        mServer.reportTrackingState(Collections.singletonList(satellite(GNSSType.GPS, 9, 44.0)));
+        mEvents.next(TrackingState.class);
+        mServer.reportHardwareStatus(new HardwareStatus(true, 87.5, 15.0, 5.0, true, false));
+        mEvents.next(HardwareStatus.class);
+
+        // Waiting for the DisconnectedReason event keeps the reconnect from overlapping the
+        // disconnect.
+        mEngine.disconnect();
+        mEvents.next(DisconnectedReason.class);
+        mEngine.connect(RECEIVER);
+        // Checked right after connect, before any new details arrive.
+        assertNull(mEngine.weekTime());
+        assertNull(mEngine.trackingState());
+        assertNull(mEngine.hardwareStatus());
+        mEvents.next(ReceiverDetails.class);
+
+        // The new connection stores what it is sent, so the getters were cleared, not stopped.
+        mServer.reportWeekTime(new WeekTime(2346, 1000L, 18));
+        WeekTime fresh = mEvents.next(WeekTime.class);
+        assertSame(fresh, mEngine.weekTime());
+        assertEquals(2346, fresh.week());
     }
 
     /**
@@ -273,16 +310,29 @@
         // the previous connection are gone as soon as a new connection starts.
         assertNull(mEngine.rtxSubscriptionStatus());
         assertNull(mEngine.rtcStatus());
+        assertNull(mEngine.rtcStatusInternet());
+        assertNull(mEngine.rtcStatusSBAS());
+        assertNull(mEngine.rtcStatusOmniSTAR());
+        assertNull(mEngine.rtcStatusITRFEpoch());
         mEvents.next(ReceiverDetails.class);
     }
 
-    @Test
-    public void aRequestedConfigurationIsAppliedAndKept() throws Exception {
-        ReceiverConfiguration requested = new ReceiverConfiguration();
-        requested.realtimeSettings(new RealtimeSettings(new RTCSettings(RTCSourceType.INTERNET,
+    /**
+     * Builds a configuration that sets only the realtime settings, taking corrections from an
+     * NTRIP caster over the internet with no backup source; the receiver settings stay unset.
+     */
+    static ReceiverConfiguration internetConfiguration() {
+        ReceiverConfiguration configuration = new ReceiverConfiguration();
+        configuration.realtimeSettings(new RealtimeSettings(new RTCSettings(RTCSourceType.INTERNET,
                 RTCBackupSourceType.NONE), new RTCSettingsInternet(SourceBaseType.AUTO,
                 Uri.parse("http://caster.example:2101"), new SettingsNTRIP("MOUNT1", "user", "secret")),
                 null, null, null));
+        return configuration;
+    }
+
+    @Test
+    public void aRequestedConfigurationIsAppliedAndKept() throws Exception {
+        ReceiverConfiguration requested = internetConfiguration();
 
         // Only the realtime settings are set; the receiver settings stay unset.
         mEngine.requestConfiguration(requested);
@@ -306,6 +356,7 @@
      */
     @Test
     public void aRateTheReceiverCantTakeIsDenied() throws Exception {
+        ReceiverConfiguration before = mEngine.configuration();
         ReceiverConfiguration requested = new ReceiverConfiguration();
         requested.receiverSettings(new ReceiverSettings(PositionFrequencyType.TenHz));
 
@@ -318,6 +369,31 @@
         // No changed event arrives within 200 ms, so a denial leaves the current configuration as
         // it was.
         assertNull(mEvents.poll(ReceiverConfigurationChanged.class, 200));
+        // The getter agrees: it still holds the configuration applied in setUp.
+        assertEquals(before, mEngine.configuration());
+    }
+
+    /**
+     * A denied request leaves nothing behind, so the next request on the same connection is
+     * worked out against the configuration from setUp and applied.
+     */
+    @Test
+    public void aRequestAfterADenialIsApplied() throws Exception {
+        ReceiverConfiguration refused = new ReceiverConfiguration();
+        refused.receiverSettings(new ReceiverSettings(PositionFrequencyType.TenHz));
+        mEngine.requestConfiguration(refused);
+        mEvents.next(ReceiverConfigurationDenied.class);
+
+        ReceiverConfiguration requested = internetConfiguration();
+        mEngine.requestConfiguration(requested);
+
+        ReceiverConfigurationChanging changing = mEvents.next(ReceiverConfigurationChanging.class);
+        assertEquals(requested, changing.attempted());
+        // The refused rate counts for nothing: only the realtime part is changed.
+        assertTrue(changing.attemptedChanges().realtime());
+        assertFalse(changing.attemptedChanges().receiver());
+        assertEquals(requested, mEvents.next(ReceiverConfigurationChanged.class).current());
+        assertEquals(requested, mEngine.configuration());
     }
 
     @Test
@@ -336,6 +412,11 @@
         // isConnected is false once it has been read.
         assertEquals(DisconnectedReason.RECEIVER_RESET, mEvents.next(DisconnectedReason.class));
         assertFalse(mEngine.isConnected());
+
+        // The reset does not leave the engine stuck: it can connect to the receiver again.
+        mEngine.connect(RECEIVER);
+        mEvents.next(ReceiverDetails.class);
+        assertTrue(mEngine.isConnected());
     }
 
     @Test
@@ -344,6 +425,9 @@
         // on the same connection.
         mEngine.installOption("0123-4567-89AB");
         mEvents.next(ReceiverOperationDenied.class);
+        // A denied operation announces nothing, so the occurring event taken below can only be
+        // the power-down's.
+        assertNull(mEvents.poll(ReceiverOperationOccurring.class, 200));
 
         mEngine.powerDown();
 
@@ -351,6 +435,7 @@
                 mEvents.next(ReceiverOperationOccurring.class).operation().type());
         assertTrue(mEvents.next(ReceiverOperationOccurred.class).isOriginator());
         assertEquals(DisconnectedReason.RECEIVER_POWER_DOWN, mEvents.next(DisconnectedReason.class));
+        assertFalse(mEngine.isConnected());
     }
 
     @Test
